The parcel split screen lets the user tick items and correct their declared prices, but the adapter gives the host no way to ask what those choices add up to. To find what a row is declared at, the host has to read the raw price map by position. That map only has rows whose price was checked, so the host must fall back to the item's own value for every other row. It also has to repeat the adapter's checked-item logic. The adapter should answer directly:
- what declared price applies to a given row, and
- what the checked items and the unchecked items are declared at in total.

That way each side of the split can show its value.

The adapter already holds everything a declared total needs. Each item carries its check flag and its own declared value. mDeclarePrices maps a row position to a Float once that row's price has been checked on focus loss. Per the class comment, that map overrides the item's own declared value whenever a row is redrawn. Nothing outside the adapter can get that combined answer without rebuilding it. The host reads getDeclarePrices().get(position) and gets back an Object that is null for every untouched row. It then has to supply the fallback itself and decide which rows count as checked.

Whether a row counts as checked is already decided in onClick, by a loop over mData that counts items whose getIschecked() equals 1. Any total of "checked" items has to use exactly that test. Otherwise the host's totals could drift from the rule that keeps at least one item unchecked. So I want the count and the totals to come from the same place in the adapter.

The change is to add small public read-only accessors beside getDeclarePrices.

getDeclarePrice(position) returns the map entry as a double when there is one, and the item's getDeclaredvalue() otherwise. That is the same precedence the class comment describes for redraws. getDeclarePrice(position) looks up the item with getItem, like the rest of the adapter.

getDeclareTotal(boolean checked) walks mData by index and sums getDeclarePrice(i) for items whose flag matches the argument. With true it gives what is being split off, and with false what stays behind.

getCheckedCount() is the existing counting loop lifted out of onClick. onClick then assigns checkCount from it, so the toast rule and the totals share one definition of checked.

I considered returning a Float from getDeclarePrice to mirror the map's values. The item's declared value comes from a generated message, and its exact numeric type is not something I want to depend on. Returning double accepts either float or double from the getter without a cast, and Float.doubleValue() covers the map side. A total summed in double also avoids piling up float rounding across many rows. I leave getView's own formatting path untouched. Routing it through the new method would hand package_double_decimals a Double instead of a Float, and I don't want to risk any change in what the price field shows.

I also considered having the host keep a running total, updated from showSelectItems. That would duplicate state the adapter owns and would go stale whenever a flag or a price changes without that call. Computing on demand from mData and the map is cheap for a parcel's handful of items and cannot disagree with what the rows show.

A worked example: two items.
- Item A: declared value 20, checked, price never edited.
- Item B: declared value 5, unchecked, price edited to 8 and accepted on focus loss, so mDeclarePrices holds 8.0 at position 1.

Today the host asking position 0 gets null and position 1 gets a Float 8.0, and has to work out the rest itself. With the new methods:
- getDeclarePrice(0) is 20 and getDeclarePrice(1) is 8.
- getDeclareTotal(true) is 20 and getDeclareTotal(false) is 8.
- getCheckedCount() is 1.

Tapping B would hit the keep-one guard in onClick, because checkCount (1) is at least mData.size() - 1 (1) and B is unchecked. So the toast appears and the totals stay put.

There are a few edge cases.

Stale map keys: the map is keyed by position and is never pruned, so an entry can outlive a shrinking list. The totals iterate mData indices only, so a key beyond the current size is simply never read. Any other leftover key would already show up on redraw, so the new methods inherit that rather than make it worse.

In-progress typing: text being typed is not in the map until focus leaves, so totals reflect the last accepted price rather than half-typed input. That matches what the row shows after redraw.

Flag values: a flag value other than 0 or 1 is not counted as checked by either the loop or the totals. That is consistent with the existing count even though onClick's branch treats any non-zero as checked.

Other edits are small. The onClick comment about recounting from mData is restated so it refers to the shared count. The mDeclarePrices comment and the getDeclarePrices comment each gain a pointer to the accessor that applies the fallback. The class header gains a sentence saying the adapter reports per-row prices and totals. getDeclarePrices itself and the checkCount field keep their names and behaviour, so the host's existing map lookup still compiles and returns what it does now.

Tests should fix the following:
- getDeclarePrice returns the item's own value for an unedited row and the map value once one is stored.
- getDeclareTotal(true) plus getDeclareTotal(false) equals the sum of getDeclarePrice over all rows.
- Toggling a row's flag through onClick moves its price from one total to the other.
- getCheckedCount agrees with the keep-one rule, so with four items and three checked the unchecked row cannot be ticked.

@@ -6,6 +6,8 @@
  * mDeclarePrices by row position; that map overrides the item's own declared value on later
  * redraws. After every accepted change the adapter calls showSelectItems on the hosting context,
  * so that context must be a ParcleSplitActivity.
+ * The adapter also reports the declared price that applies to each row and the declared totals of
+ * the checked and unchecked items, so the host can show what each side of the split is worth.
  */
 package com.belromex.app.ui.adapter;
 
@@ -48,7 +50,8 @@
 	int checkCount = 0;
 	/**
 	 * Raw map from Integer row position to Float declared price. A row only has an entry after its
-	 * price has been checked.
+	 * price has been checked. getDeclarePrice falls back to the item's own declared value for rows
+	 * without an entry.
 	 */
 	private final ArrayMap mDeclarePrices = new ArrayMap();
 
@@ -266,13 +269,8 @@
 		CsParcel.SalesOrderItemList li = getItem(positon);
 		Holder mHolder = (Holder) v.getTag();
 		// Checked items are recounted from mData on every click, because the flags live only in
-		// the item objects.
-		checkCount = 0;
-		for (CsParcel.SalesOrderItemList salesOrderItemList : mData) {
-			if (salesOrderItemList.getIschecked() == 1) {
-				checkCount++;
-			}
-		}
+		// the item objects. The same count backs getCheckedCount and the declared totals.
+		checkCount = getCheckedCount();
 		// Checking is refused when it would leave no unchecked item. With 4 items and 3 already
 		// checked, tapping the unchecked one shows the keep-one toast, while tapping a checked one
 		// still unchecks it.
@@ -297,9 +295,49 @@
 
 	/**
 	 * Returns the live map itself, keyed by row position, holding only rows whose price has been
-	 * checked.
+	 * checked. For the price that applies to a row whether or not it was checked, use
+	 * getDeclarePrice.
 	 */
 	public ArrayMap getDeclarePrices() {
 		return mDeclarePrices;
 	}
+
+	/**
+	 * Returns the declared price that applies to a row: the checked price kept for its position if
+	 * there is one, otherwise the item's own declared value.
+	 */
+	public double getDeclarePrice(int position) {
+		Object price = mDeclarePrices.get(position);
+		if (price != null) {
+			return ((Float) price).doubleValue();
+		}
+		return getItem(position).getDeclaredvalue();
+	}
+
+	/**
+	 * Sums the declared prices of the items whose check flag matches: true for the checked items,
+	 * false for the unchecked ones. Positions left in the map past the end of mData are ignored.
+	 */
+	public double getDeclareTotal(boolean checked) {
+		double total = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if ((mData.get(i).getIschecked() == 1) == checked) {
+				total += getDeclarePrice(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the items whose check flag is set, read straight from mData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CsParcel.SalesOrderItemList salesOrderItemList : mData) {
+			if (salesOrderItemList.getIschecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
